A websocket operation always waits the same 30 seconds for its answer. On a slow connection where answers take longer, every attempt is abandoned and retried alike. A timer that goes off just as the operation finishes or starts again also still triggers a retry nobody needs.

Let the wait double after each consecutive timeout, from 30 seconds up to two minutes, and return to 30 seconds once the operation finishes or is stopped. Make the number of consecutive timeouts readable. A timer already stopped or replaced must do nothing. Asking for a retry directly should still work immediately and not lengthen the wait.

The timeout in this class is a single fixed number. startTimeout() creates a daemon Timer and schedules a task after 30000L milliseconds, and that task calls retry(). Nothing in the operation remembers that an earlier attempt has already run out of time, so the tenth wait is exactly as long as the first.

That hurts when the connection is slow and not broken. Suppose the server needs 45 seconds to answer. Today the first attempt is handed back at 30 seconds, and so is each one after it, because each gets the same 30000 milliseconds. The peer connection assigns a random UUID as the request hash, probably on each send, so a late answer to an abandoned attempt most likely no longer matches anything. The operation can then go round indefinitely while the server does the work again each time.

With a wait that grows, the same case settles. The first attempt still times out at 30 seconds. The count of expired timeouts becomes 1, so the next start waits 60000 milliseconds, and an answer that takes 45 seconds arrives with 15 seconds to spare. A further timeout gives 120000, and from there the wait stays put.

The second weakness is in how expiry is handled. Timer.cancel() prevents future executions, but it does not stop a task that has already begun. If operationDidFinish() runs at the moment the task is starting, stopTimeout() cancels the timer and sets the field to null, yet the task carries on into retry(). There stopTimeout() finds nothing to do, and stopWebsocketOperation(this, true) is called regardless, for an operation that has its answer.

A restart has a worse variant. If startTimeout() replaces the timer while the old task is under way, the late retry() calls stopTimeout() and cancels the new timer, which belongs to the new attempt. It then hands back an operation that has only just been started. Both cases share one cause: the task never asks whether the timer it belongs to is still the armed one.

The timeout field already holds the answer to that question, because it is changed only under the object's lock and is null when nothing is armed. So I let the task carry its own Timer and compare it with the field under that lock. A separate generation number would do the same job, but it would be a second piece of state to keep in step with the first. Comparing timers needs nothing extra. In the finish case the field is null, in the restart case it is another Timer, and in both the task simply returns.

When the comparison succeeds, the expiry disarms the timer and increments the count in the same synchronized block. Doing the two together matters, because a finish that arrives at the same moment then comes entirely before or entirely after. If it comes before, the expiry is ignored; if it comes after, the count goes back to zero. No order leaves a finished operation with a leftover timeout on its record.

The call to the peer connection stays outside the lock. retry() and stop() make that call today without holding it, and the peer connection probably has locking of its own while it also calls into operations, so holding ours across the call would invite a deadlock. The price is a small gap: an answer can still arrive after the expiry has been accepted and before the peer connection hears of it. I accept that, since at that point the wait really has run out, and closing the gap would need cooperation from the peer connection.

I count expired timers and not starts. An operation may be started again for reasons unrelated to a slow answer, such as a new connection, and lengthening the wait for that would be guesswork. For the same reason retry() itself does not count. It is public, and someone who calls it wants the operation handed back immediately, which says nothing about how long answers take. It keeps stopping the timer and passing true.

That means the expiry can no longer go through retry(). If it did, the stopTimeout() inside retry() would run after the lock had been released and could once more cancel a timer armed in between. The expiry therefore does its own disarming and then makes the peer connection call through a small private method that retry() and stop() share. If a subclass somewhere overrides retry() to observe timeouts, it would stop seeing them; I think that is unlikely, but it is worth a search.

The reset belongs in operationDidFinish() and in stop(). Both mean that the current exchange is over, so an object that is used again should begin with the ordinary 30 seconds. stopTimeout() must not do the reset, because startTimeout() calls it first on every start, and the count would be wiped just before it is needed. A private reset that disarms and clears under one lock keeps the two meanings apart.

The ceiling is a trade-off. A longer wait helps a slow answer, but it also delays noticing one that is truly lost. Two minutes allows four times the present wait and still bounds the delay. The doubling loop ends as soon as the ceiling is reached, so a large count costs nothing and cannot overflow the long. I do not add a limit on the number of retries: giving up would need some way to tell the user, and that is a different decision.

Compatibility is simple. The timeout field remains a public Timer, the existing public methods keep their signatures, and the first wait is still 30000 milliseconds, so an operation that is answered in time behaves as before. Calling startTimeout() directly on a fresh object also gives 30 seconds. The new counter is transient, since it describes a running exchange and has no place in anything saved. The comments that promise a fixed 30 seconds or say the timer calls retry() have to change as well.

A test should pin the sequence of waits for zero, one, two and three expired timeouts: 30000, 60000, 120000 and 120000. It should also check that finishing and stopping both bring it back to 30000, and that a direct retry() or a repeated start leaves it alone. The stale timer deserves its own case: let the expiry of a replaced timer run, then check that the newer timer is still armed, the count is unchanged and the peer connection has received no call.

@@ -1,8 +1,10 @@
 /*
  * Describes one websocket request: its method name, request hash and JSON payload, plus sent and
  * loading flags and an opaque session. getTextToSend() serializes the first three fields.
- * operationDidStart() arms a 30 second timer and operationDidFinish() disarms it; when the timer
- * expires, it hands the operation back to the peer connection as a retry.
+ * operationDidStart() arms a timer and operationDidFinish() disarms it; when the timer expires
+ * while it is still the armed one, the operation goes back to the peer connection as a retry.
+ * The wait is 30 seconds at first. It doubles with each timeout in a row, up to two minutes, and
+ * returns to 30 seconds once the operation finishes or is stopped.
  */
 package com.zenrolia.mediktor.lib.model.support;
 
@@ -18,6 +20,14 @@
 
 public class WebSocketOperation extends RFValueObject {
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Milliseconds to wait for an answer while no timeout has expired yet.
+	 */
+	public static final long FIRST_TIMEOUT_DELAY = 30000L;
+	/**
+	 * Upper bound in milliseconds for the wait, however many timeouts have expired.
+	 */
+	public static final long MAX_TIMEOUT_DELAY = 120000L;
 	
 	public String method;
 	public IMediktorBean object;
@@ -25,12 +35,24 @@
 	public JSONObject value;
 	/**
 	 * startTimeout() and stopTimeout() change this under this object's lock; it is null whenever
-	 * no timeout is armed.
+	 * no timeout is armed. A timer that expires is compared with this field, so one that has been
+	 * stopped or replaced in the meantime does nothing.
 	 */
 	public Timer timeout;
+	/**
+	 * How many timeouts in a row have expired without an answer; guarded by this object's lock.
+	 */
+	private transient int expiredTimeouts;
 	public boolean triggeredLoading; 
 	public Object session;
 	public boolean sent;
+
+	/**
+	 * The number of timeouts that have expired since the operation last finished or was stopped.
+	 */
+	public synchronized int getExpiredTimeouts() {
+		return expiredTimeouts;
+	}
 
 	public String getMethod() {
 		return method;
@@ -65,10 +87,30 @@
 		return container.toString();
 	}
 
+	/**
+	 * The wait in milliseconds that the next startTimeout() uses: FIRST_TIMEOUT_DELAY, doubled for
+	 * each timeout that has expired in a row, but never above MAX_TIMEOUT_DELAY.
+	 */
+	public synchronized long getTimeoutDelay() {
+		long delay = FIRST_TIMEOUT_DELAY;
+		for (int i = 0; i < expiredTimeouts && delay < MAX_TIMEOUT_DELAY; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, MAX_TIMEOUT_DELAY);
+	}
+
 	public JSONObject getValue() {
 		return value;
 	}
 
+	/**
+	 * Gives the operation back to the peer connection. This is called without holding this
+	 * object's lock, because the peer connection may take locks of its own.
+	 */
+	private void handBack(boolean retry) {
+		MediktorCoreApp.getInstance().getPeerConnection().stopWebsocketOperation(this, retry);
+	}
+
 	public boolean isSent() {
 		return sent;
 	}
@@ -77,8 +119,12 @@
 		return triggeredLoading;
 	}
 
+	/**
+	 * Disarms the timer and forgets earlier timeouts, so a later start waits
+	 * FIRST_TIMEOUT_DELAY again.
+	 */
 	public void operationDidFinish() {
-		this.stopTimeout();
+		this.resetTimeout();
 	}
 	
 	public void operationDidStart() {
@@ -86,12 +132,21 @@
 	}
 
 	/**
-	 * The timer calls this after 30000 ms. It stops the timer before the peer connection call so
-	 * the timer cannot fire twice, and it passes true where stop() passes false.
+	 * Disarms the timer and clears the count in one step, so an expiry cannot slip in between.
+	 */
+	private synchronized void resetTimeout() {
+		this.stopTimeout();
+		expiredTimeouts = 0;
+	}
+
+	/**
+	 * Hands the operation back at once, without waiting for the timer. It stops the timer before
+	 * the peer connection call, and it passes true where stop() passes false. This does not count
+	 * as a timeout, so the next wait does not grow.
 	 */
 	public void retry() {
 		this.stopTimeout();
-		MediktorCoreApp.getInstance().getPeerConnection().stopWebsocketOperation(this, true);
+		this.handBack(true);
 	}
 
 	public void setMethod(String method) {
@@ -124,22 +179,27 @@
 
 	/**
 	 * Cancels any earlier timer first, so a restart never leaves two pending timeouts; the timer
-	 * runs on a daemon thread.
+	 * runs on a daemon thread. The wait is getTimeoutDelay(); starting again does not lengthen
+	 * it, only an expired timer does.
 	 */
 	public synchronized void startTimeout() {
 		this.stopTimeout();
-		timeout = new Timer(true);
-		timeout.schedule(new TimerTask() {
+		final Timer started = new Timer(true);
+		timeout = started;
+		started.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				WebSocketOperation.this.retry();
+				WebSocketOperation.this.timeoutDidExpire(started);
 			}
-		}, 30000L);
-	}
-	
+		}, this.getTimeoutDelay());
+	}
+	
+	/**
+	 * Gives the operation up for good: earlier timeouts are forgotten and no retry is asked for.
+	 */
 	public void stop() {
-		this.stopTimeout();
-		MediktorCoreApp.getInstance().getPeerConnection().stopWebsocketOperation(this, false);
+		this.resetTimeout();
+		this.handBack(false);
 	}
 	
 	public synchronized void stopTimeout() {
@@ -148,5 +208,21 @@
 			timeout = null;
 		}
 	}
+
+	/**
+	 * The task of the given timer calls this. Cancelling a timer does not stop a task that has
+	 * already begun, so a timer that is no longer the armed one is ignored here. Otherwise the
+	 * timeout is counted and the operation is handed back as a retry.
+	 */
+	private void timeoutDidExpire(Timer expired) {
+		synchronized (this) {
+			if (timeout != expired) {
+				return;
+			}
+			this.stopTimeout();
+			expiredTimeouts++;
+		}
+		this.handBack(true);
+	}
 	
 }
